On screens where we register our own back callback, dragging the back gesture shows nothing. The page sits still until the finger lifts and then suddenly closes or changes, so users cannot tell that back is about to happen or that they can still call it off.

Please let the page follow the drag: shrink it slightly and nudge it away from the swiped edge. It should ease back to normal if the gesture is abandoned, or if the press leaves the screen open. Presses made without a drag should look as they do today.

BackPressCallback is built with super(true), so it is enabled from the start, and each forwarding path turns it back on with setEnabled(true). An enabled callback tells the platform that the app wants to deal with back itself, so the system does not play its own preview of the screen going away. The callback, however, only reacts to the finished press. Between the first movement of the finger and its release, nothing in this class touches the screen, and that is the gap the user feels.

Two remedies suggest themselves. One is to keep the callback disabled so that the system animation returns, but then the press no longer passes through this class, which defeats its purpose. The other is to answer the progress events that OnBackPressedCallback offers and draw a small preview here. I choose the second, because it leaves the press handling as it is and adds only what happens during the drag.

The view to move is the one under android.R.id.content, since every activity has it and no activity needs to cooperate. I scale it linearly from 1 down to 0.9 and shift it by at most 8 dp away from the edge the finger came from. A left swipe moves it right and a right swipe moves it left. If the event reports neither edge, only the scale changes, because there is no sensible direction to shift.

Take a drag from the left edge that has reached progress 0.5 on a display with density 2. Today the class does nothing with that event, so the content stays at scale 1 with no shift. With the preview, the scale is 1 minus 0.1 times 0.5, which is 0.95, and the shift is 8 times 2 times 0.5, which is 8 pixels to the right. At full progress the same drag gives 0.9 and 16 pixels, and from the right edge the shift is minus 16.

An abandoned drag has to undo all this. The cancel event animates scale and translation back to 1 and 0 over 150 milliseconds. A second drag may begin while that animation is still running, so drawing the preview first cancels any running property animation on the view. Otherwise the two would fight over the same properties and the page would jitter.

The completed drag needs more care. After onBackPressed the activity may be finishing, and then I leave the page shrunk so that the closing transition carries on from where the finger left it. It may equally stay alive, because the activity used the press for an inner step or because the system only moved the task to the background. In that case the page would remain at 0.9 for good, so the content is restored whenever isFinishing is false. An activity that finishes only after an exit transition may briefly count as not finishing, and easing back to normal is harmless there.

That check has to follow every place where the press is forwarded: the normal path, the one after catching an Exception and the one after catching a Throwable. I considered folding the three into one shared exit, but that would rework error handling that has nothing to do with the preview. One extra call next to each onBackPressed keeps the order of forwarding, clearing handling and re-enabling as it stands. Where the weak reference is already empty there is no page left to restore.

A press from the navigation button usually arrives with no progress events. I therefore remember whether a preview has been drawn, and restoring does nothing if it has not. That way a plain press never starts an animation or overwrites a transform that the activity itself may have put on its content. The content lookup goes through the existing weak reference, so the callback still does not keep the activity alive.

Some of this depends on things outside the class. The progress events and BackEventCompat need androidx.activity 1.8 or later, so the version the project resolves still has to be checked. The platform must also deliver the events, which means a recent Android release and, probably, an opt-in to the newer back handling in the manifest. Where they are not delivered, the new methods are simply never called and the screen behaves as it does now.

A test should call the progress method with 0.5 from each edge and compare scale and translation, then call cancel and wait for 1 and 0. It should also forward a press after a preview, once with an activity that stays open and once with one that finishes, expecting a restored page only in the first case. Finally, a press without any preview should leave a scale set beforehand by the test untouched, which pins down the promise that ordinary presses look the same.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,16 @@
          * Set while a press is being forwarded, so a nested call is ignored.
          */
         public boolean handling;
+        /**
+         * Scale of the content view once the back gesture is dragged all the way.
+         */
+        private static final float PREVIEW_MIN_SCALE = 0.9f;
+        private static final float PREVIEW_MAX_SHIFT_DP = 8f;
+        private static final long PREVIEW_RESTORE_MS = 150L;
+        /**
+         * Set while the content view is transformed by the gesture preview.
+         */
+        private boolean previewShown;
 
         public BackPressCallback(@NotNull AppCompatActivity appCompatActivity) {
             super(true);
@@ -50,6 +62,7 @@
                     AppCompatActivity activity = this.activityRef.get();
                     if (activity != null) {
                         activity.onBackPressed();
+                        settleAfterPress(activity);
                         this.handling = false;
                         setEnabled(true);
                         return;
@@ -61,6 +74,7 @@
                     AppCompatActivity current = this.activityRef.get();
                     if (current != null) {
                         current.onBackPressed();
+                        settleAfterPress(current);
                     }
                     this.handling = false;
                     setEnabled(true);
@@ -73,9 +87,59 @@
                     return;
                 }
                 target.onBackPressed();
+                settleAfterPress(target);
                 this.handling = false;
                 setEnabled(true);
             }
+        }
+
+        @Override
+        public void handleOnBackProgressed(@NotNull BackEventCompat backEvent) {
+            Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+            View content = findContent();
+            if (content == null) {
+                return;
+            }
+            // The view may still be settling from an earlier gesture.
+            content.animate().cancel();
+            this.previewShown = true;
+            float progress = backEvent.getProgress();
+            float scale = 1f - (1f - PREVIEW_MIN_SCALE) * progress;
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            // Move away from the swiped edge; without an edge only the scale changes.
+            float shift = PREVIEW_MAX_SHIFT_DP * content.getResources().getDisplayMetrics().density * progress;
+            int edge = backEvent.getSwipeEdge();
+            content.setTranslationX(edge == BackEventCompat.EDGE_LEFT ? shift : edge == BackEventCompat.EDGE_RIGHT ? -shift : 0f);
+        }
+
+        @Override
+        public void handleOnBackCancelled() {
+            restoreContent();
+        }
+
+        /**
+         * A finishing activity keeps the preview, so its closing transition starts from there.
+         */
+        private void settleAfterPress(AppCompatActivity activity) {
+            if (!activity.isFinishing()) {
+                restoreContent();
+            }
+        }
+
+        private void restoreContent() {
+            View content = findContent();
+            if (!this.previewShown || content == null) {
+                return;
+            }
+            this.previewShown = false;
+            content.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(PREVIEW_RESTORE_MS);
+        }
+
+        @Nullable
+        private View findContent() {
+            AppCompatActivity activity = this.activityRef.get();
+            return activity != null ? activity.findViewById(android.R.id.content) : null;
         }
     }
 
